The PRI history screen does more work the longer it is used. Every record that is submitted successfully makes the screen start listening to the history list once more, while the earlier listeners stay active. Each later history update then refreshes the list several times over and rebuilds every row each time. The listeners for finished submissions also stay registered until the view goes away. Each history update should refresh the list once, however many records have been sent. A finished submission should stop costing anything. What the user sees must not change.

Right now getPRIHistoryList creates a new anonymous Observer on every call. It registers that observer on whatever viewModel.getPriHistoryList() returns, bound to getViewLifecycleOwner(). The method runs once from onViewCreated. It runs again from the SUCCESS branch of the markPri observer in sendPriData, every time a record is accepted. None of the earlier observers is ever removed, and the existing comment already says that each call adds another observer. They live until the view is destroyed.

The cost builds quickly. Say the user resends three records and all three succeed. The screen then holds four history observers: the first one plus one per success. Suppose the view model backs the list with a single LiveData, which is probably the case. Then every later emission runs the SUCCESS branch four times. That means four setVisibility pairs, four setData calls on the adapter, and four setAdapter calls on the RecyclerView.

The setAdapter call is the costly part. Giving a RecyclerView an adapter again drops the views it holds and binds every visible row from scratch. It does this even when the adapter is the same instance. So the busiest path on this screen, a history update arriving while records are being resent, does a full rebind of the list once per stacked observer.

The markPri side leaks in a smaller way. Each sendPriData call observes a fresh LiveData with a new observer, also bound to the view lifecycle. Nothing removes it after the submission reaches SUCCESS, ERROR or NOT_AUTHENTICATED. Three sends leave three idle observers attached until the view goes.

My plan for the history list is to keep one observer instance and remember the LiveData it is registered on. The observer body moves into a final field, with the same switch over LOADING, SUCCESS, ERROR and NOT_AUTHENTICATED. getPRIHistoryList then does three things. It removes that observer from the previously stored LiveData, if there is one. It asks the view model for the list again. It observes the result with the view lifecycle owner.

I considered simply dropping the getPRIHistoryList call after deletePri and trusting the existing registration to see the deletion. That only holds if getPriHistoryList hands back the same LiveData every time and the deletion pushes a new value into it. I can't rely on that. The view model might build a new LiveData per call. Keeping the re-request but swapping the registration works in both cases.

The re-request still behaves as it does today. With the same LiveData, a fresh registration of a removed observer starts from LiveData's initial version, so the current value is delivered once, just as a brand-new observer gets it now. With a new LiveData, the old one simply loses its only observer from this screen.

I also need to check view re-creation. If the fragment's view is destroyed and built again, onViewCreated calls getPRIHistoryList with a new view lifecycle owner. By then the lifecycle-bound registration on the old owner has already been removed. Calling removeObserver for an observer that is not registered does nothing. So observe does not hit the rule against one observer being tied to two lifecycles.

For the rebind, the adapter stays attached on the first SUCCESS, as the field comment and the inline comment describe. Later SUCCESS results will only call setData. setAdapter runs only when historyPRIRecyclerView.getAdapter() is not already historyPRIRecyclerAdapter. I chose this over attaching the adapter in onCreateView. The current comments and the empty-until-loaded behaviour are tied to attaching on SUCCESS, and keeping the check in that branch changes nothing visible. How setData refreshes rows is probably a notify call inside the adapter, and that part is left alone. The adapter field's comment gets a short fix to say the attachment now happens once.

For markPri, I keep the returned LiveData in a final local called markResult and observe that. In each terminal branch the observer calls markResult.removeObserver(this). The terminal branches are SUCCESS, after deletePri and the history re-request, plus ERROR and NOT_AUTHENTICATED. LOADING leaves the observer in place so the final result still arrives. Removing an observer from inside its own onChanged is supported by LiveData's dispatch loop. The failure paths still only hide the overlay and keep the record for another try.

Edge cases. A SUCCESS with null or empty data still shows noHistoryTV, and null data still goes to setData exactly as before. The first SUCCESS still attaches the adapter, so rows still appear at the same moment. A null resource still leaves every view untouched. The LiveData import is the only new dependency, and it comes from the lifecycle library the file already uses for Observer and ViewModelProviders. No public name changes. The activity constructs the fragment, and the injector and its factory fill in mSharedPrefs and providerFactory, so none of them are affected.

Take the example of three successful resends followed by one more history emission. Today that gives four SUCCESS runs, four setData calls and four full rebinds, plus three markPri observers still attached. Afterwards it gives one SUCCESS run and one setData call. There is no setAdapter call, because the adapter is already in place, and no markPri observers remain. For a single failed send, the overlay is hidden and the record kept, as today, and its observer is removed too.

A test should pin down a few things. Calling getPRIHistoryList repeatedly must leave the history LiveData with exactly one active observer. A second SUCCESS must not call setAdapter again. After a terminal status, the markPri LiveData must have no observers left.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -51,8 +52,8 @@
     @Inject
     SharedPrefs mSharedPrefs;
     /**
-     * Built in onCreateView over the empty historyPRIList, but attached to the recycler view only
-     * when a SUCCESS result arrives, so the list shows nothing until then.
+     * Built in onCreateView over the empty historyPRIList, but attached to the recycler view once,
+     * when the first SUCCESS result arrives, so the list shows nothing until then.
      */
     private PRIHistoryRecyclerAdapter historyPRIRecyclerAdapter;
     PRIHistoryRecyclerAdapter priHistoryRecyclerAdapter;
@@ -115,41 +116,58 @@
     }
 
 
+    /**
+     * The single observer of the history list. Keeping one instance lets every refresh replace
+     * the previous registration instead of stacking another observer that would redo the same
+     * view updates for each result.
+     */
+    private final Observer<Resource<List<PRIDetail>>> priHistoryObserver = new Observer<Resource<List<PRIDetail>>>() {
+        @Override
+        public void onChanged(Resource<List<PRIDetail>> listResource) {
+            // A null resource leaves every view as it was.
+            if (listResource != null)
+                switch (listResource.status) {
+                    case LOADING:
+                        progressOverlay.setVisibility(View.VISIBLE);
+                        break;
+                    case SUCCESS:
+                        // The empty label shows for null or empty data, e.g. 0 items gives
+                        // VISIBLE and 3 items gives GONE; the data goes to the adapter either
+                        // way.
+                        noHistoryTV.setVisibility(listResource.data == null || listResource.data.isEmpty() ? View.VISIBLE : View.GONE);
+                        progressOverlay.setVisibility(View.GONE);
+                        historyPRIList = listResource.data;
+
+                        historyPRIRecyclerAdapter.setData(listResource.data);
+
+                        // Attached on the first SUCCESS, which is what makes rows appear; later
+                        // results only hand new data to the already attached adapter, since
+                        // setting it again would discard and rebind every row.
+                        if (historyPRIRecyclerView.getAdapter() != historyPRIRecyclerAdapter) {
+                            historyPRIRecyclerView.setAdapter(historyPRIRecyclerAdapter);
+                        }
+                        break;
+                    // Both failure statuses only hide the overlay; the previous list and empty
+                    // label stay as they were.
+                    case ERROR:
+                    case NOT_AUTHENTICATED:
+                        progressOverlay.setVisibility(View.GONE);
+                        break;
+                }
+        }
+    };
+    /** The history LiveData that priHistoryObserver is currently registered on, if any. */
+    private LiveData<Resource<List<PRIDetail>>> priHistoryLiveData;
+
     private void getPRIHistoryList() {
-        // Observed with the view lifecycle owner, so updates stop when the view is destroyed; each
-        // call of this method adds another observer to what the view model returns.
-        viewModel.getPriHistoryList().observe(getViewLifecycleOwner(), new Observer<Resource<List<PRIDetail>>>() {
-            @Override
-            public void onChanged(Resource<List<PRIDetail>> listResource) {
-                // A null resource leaves every view as it was.
-                if (listResource != null)
-                    switch (listResource.status) {
-                        case LOADING:
-                            progressOverlay.setVisibility(View.VISIBLE);
-                            break;
-                        case SUCCESS:
-                            // The empty label shows for null or empty data, e.g. 0 items gives
-                            // VISIBLE and 3 items gives GONE; the data goes to the adapter either
-                            // way.
-                            noHistoryTV.setVisibility(listResource.data == null || listResource.data.isEmpty() ? View.VISIBLE : View.GONE);
-                            progressOverlay.setVisibility(View.GONE);
-                            historyPRIList = listResource.data;
-
-                            historyPRIRecyclerAdapter.setData(listResource.data);
-
-                            // Because the adapter is attached here rather than in onCreateView,
-                            // the first SUCCESS is what makes rows appear.
-                            historyPRIRecyclerView.setAdapter(historyPRIRecyclerAdapter);
-                            break;
-                        // Both failure statuses only hide the overlay; the previous list and empty
-                        // label stay as they were.
-                        case ERROR:
-                        case NOT_AUTHENTICATED:
-                            progressOverlay.setVisibility(View.GONE);
-                            break;
-                    }
-            }
-        });
+        // Observed with the view lifecycle owner, so updates stop when the view is destroyed. The
+        // observer is first taken off the previously observed LiveData, so repeated calls keep a
+        // single registration; registering again still delivers the latest value once.
+        if (priHistoryLiveData != null) {
+            priHistoryLiveData.removeObserver(priHistoryObserver);
+        }
+        priHistoryLiveData = viewModel.getPriHistoryList();
+        priHistoryLiveData.observe(getViewLifecycleOwner(), priHistoryObserver);
     }
 
     @Override
@@ -164,7 +182,8 @@
         model.setLng(Double.parseDouble(priData.getLongitude()));
 
         // The building's pId is taken as an int and widened to the long that markPri takes.
-        viewModel.markPri(priData.getPriBuilding().getpId().intValue(), model).observe(getViewLifecycleOwner(), new Observer<Resource<BaseResponse>>() {
+        final LiveData<Resource<BaseResponse>> markResult = viewModel.markPri(priData.getPriBuilding().getpId().intValue(), model);
+        markResult.observe(getViewLifecycleOwner(), new Observer<Resource<BaseResponse>>() {
             @Override
             public void onChanged(Resource<BaseResponse> baseResponseResource) {
                 if (baseResponseResource != null) {
@@ -179,12 +198,17 @@
                             // is then observed again so the screen reflects the deletion.
                             viewModel.deletePri(data);
                             getPRIHistoryList();
+                            // A finished submission needs no further updates, so its observer is
+                            // dropped instead of lingering until the view is destroyed.
+                            markResult.removeObserver(this);
                             break;
                         case ERROR:
                             progressOverlay.setVisibility(View.GONE);
+                            markResult.removeObserver(this);
                             break;
                         case NOT_AUTHENTICATED:
                             progressOverlay.setVisibility(View.GONE);
+                            markResult.removeObserver(this);
                             break;
                     }
                 }
